The file manager can only be attached to the file service. Nothing can tell it to let go when the owner unbinds or shuts down. Re-attaching also leaves the old binder linked, so that old process dying later clears the newly attached service. Add an explicit detach, and release any previous service on re-attach.

Today `attachService` stores the given `FileService` and links `deathRecipient` to its binder. The only way the field is ever cleared is `binderDied`. An owner such as the service that attaches it has no way to say "I am done with this connection". The manager keeps the stale reference and keeps answering queries against it.

Re-attaching has a subtler problem. If service A is attached and then service B, A's binder stays linked to the same `deathRecipient`. When A's process later dies, `binderDied` runs, unlinks the current `service` (B) and sets the field to null. After that, `findVideo(5)` hits the null path, logs "findVideo: service is died" and returns null, even though B is alive.

I want a public `detachService()` that unlinks the recipient from the currently held binder and clears the field. `attachService` should call it first, so only one binder is ever linked.

I considered reusing `binderDied` for this, but its log text and its role as a callback should stay as they are. A small separate method keeps the flow clear. Inside `detachService` I copy the field to a local and null the field before unlinking. A concurrent query then sees either the old service or null, never a half-detached state. The unlink is wrapped in a catch of `Throwable` with a log, matching `binderDied`, because unlinking a binder that is already gone may throw.

Edge cases:
- Detaching when nothing is attached does nothing.
- Attaching with the same service twice unlinks and then relinks, which is harmless.
- Passing null to `attachService` still fails on `asBinder()` exactly as before. The only difference is that any earlier service is released first.
- If `linkToDeath` throws, the new service stays stored, as it does now.

After detach, `findVideo(5)` returns null and `findVideos(0, 10)` returns the empty list, both through the existing NullPointerException handling.

Tests should pin down three things. First, after attach A, attach B and A's death, queries still reach B. Second, after `detachService`, queries take the null-service fallback. Third, the recipient is unlinked from A on re-attach. The header comment needs a sentence about detaching.

@@ -1,7 +1,9 @@
 /*
  * Queries a remote file service for video files, either by id or by time range, through a
  * process-wide singleton. attachService stores the service and links a death recipient; when the
- * remote process dies, the recipient unlinks and clears the field. Failures never reach the
+ * remote process dies, the recipient unlinks and clears the field. detachService does the same on
+ * demand, and attachService detaches any previously attached service first so that only one binder
+ * stays linked. Failures never reach the
  * caller. A missing service shows up as NullPointerException and a failed call as RemoteException;
  * both are logged, after which findVideo returns null and findVideos an empty list.
  */
@@ -37,8 +39,21 @@
     }
 
     public void attachService(CollectRemoteService.FileService service) throws RemoteException {
+        detachService();
         this.service = service;
         this.service.asBinder().linkToDeath(deathRecipient, 0);
+    }
+
+    public void detachService() {
+        CollectRemoteService.FileService current = service;
+        service = null;
+        if (current != null) {
+            try {
+                current.asBinder().unlinkToDeath(deathRecipient, 0);
+            } catch (Throwable e) {
+                Logger2.error(TAG, "detachService: ", e);
+            }
+        }
     }
 
     @Override
